Cancelling a favorite from the favorites list does not stick to the right post. If the row is reused for another post before the server answers, that other post loses its cancel control although it is still a favorite. The post that was cancelled gets its control back as soon as it is bound again, and tapping it then sends the toggle request a second time, which probably makes it a favorite again. The result should belong to the post the user tapped: its control stays hidden once the server confirms, it sends no further cancel request, and other posts keep theirs.

The cancel button's listener calls cancelFavoriteThread without an argument, and the method builds its request from the holder's current item at the moment of the tap. That part is right. What goes wrong is the answer: when retisok is anything but 0, the callback shows the toast and sets threadOpCotainer to GONE. It never asks which post the answer belongs to, and it leaves no trace of the cancellation anywhere except in the visibility of one view.

That matters because the holder outlives the post it displays. The adapter takes the holder back from convertView.getTag() and calls setForumItem on it with whichever item sits at the new position. The request is asynchronous, so between the tap and the answer the same holder can be showing a different post, and the view the callback hides then belongs to that different post.

The second half of the problem is on the binding side. The controls are made visible whenever isFavoriteThread is true, and that flag describes the whole list, not a single post. A post cancelled a moment ago looks like any other favorite to this condition, so its cancel button returns on the next bind. The endpoint is called toggleFavThread, so I read a second request for the same thread as probably putting the favorite back, which is the opposite of what the button promises.

Take a favorites list with posts A and B. The user taps cancel on A, scrolls, and the holder is rebound to B before the answer arrives with retisok 1. Today B's controls disappear although nobody cancelled B, and when A scrolls back in, isFavoriteThread is still true and A offers its button again. With the new lines the answer marks A, the holder checks its bound item B, finds B unmarked and leaves B's controls alone. When A is bound again it is marked, so its controls are not turned on.

The simple case must keep working as well: the user taps cancel on A and stays there. The answer marks A, the bound item is A, canCancelFavorite returns false and the controls go to GONE, just as they do today. With retisok 0 the mark is never set, so a refused cancellation leaves the button where it was and the user can try again.

Comparing the bound item with the tapped one inside the callback would be enough to protect B, but it would do nothing for A coming back. So I need to remember the cancellation, and a field on the holder is the wrong home for it, because A may well be bound to another holder next time. The natural place would be the item itself, in the way a like updates the shared item object, but that means a new member on ForumCollectItem, and the need can be met inside this class. A static set shared by all holders does that.

The set holds item objects, not thread ids. An id would stay marked for the life of the process, so a thread that the user makes a favorite again elsewhere would come back in a freshly loaded list without its cancel button. A reloaded list probably brings new item objects, and those start unmarked. Since the set is static I back it with a WeakHashMap, so it does not keep items alive after their list is gone. That map looks keys up through equals and hashCode; I expect ForumCollectItem to inherit both from Object, and that is worth checking, because a hash that depended on a changing field would lose the mark.

One rule now decides whether the button may be offered: the list is a favorites list and the bound item is not marked. I put it in canCancelFavorite so that the bind and the callback cannot drift apart. The method deliberately reads the holder's field, not the tapped item, because the question is always about the post on screen. The callback therefore needs no identity comparison of its own: it marks the tapped item and then asks the rule about whatever is bound.

One gap remains if I stop there. A can already be bound to a second holder when the answer reaches the first one, and that second row was drawn before the mark existed, so its button is still visible. Nothing tells the second holder to redraw. I cover this at the tap: if the item is already marked, the method hides the controls and returns without sending anything. The stale button costs one tap that tidies it away, and the toggle is not sent again for a cancellation the server has confirmed.

Two quick taps before the first answer still send two requests, as they do now. I considered blocking the button while a request is pending, but the callback here only implements success, and I would have to know how a network failure is reported before I could release the block safely. A button that stays dead after one lost connection would be a worse fault than the one it prevents, so I leave that as a separate matter.

Thread safety should not need extra work. The callback already shows toasts and changes view visibility, so it probably runs on the main thread, the same one that handles binds and clicks, and a plain set is enough there. The method now takes the item as a final parameter, so the callback keeps hold of the tapped post whatever the holder does meanwhile. The constructor and setForumItem keep their shape, so the adapter does not have to change.

A test should hold back the server answer. It binds A with the favorites flag, taps cancel, binds B, then delivers retisok 1 and expects B's controls to be visible. Binding A again, on the same holder and on a second one, should leave the controls hidden. A further case binds A to two holders, completes the cancellation through the first, taps the button on the second and expects no second request. The last one delivers retisok 0 and expects the button to survive a rebind.

@@ -5,7 +5,8 @@
  * layout from the number of images, and finally replaces the click listeners. The listeners read
  * the holder's current item field at click time, so after a rebind they act on the new item. A
  * like sends a POST and updates the shared item object; cancelling a favorite sends a GET and
- * hides the cancel controls.
+ * on success marks that item as cancelled, so later binds of it leave the cancel controls
+ * hidden.
  */
 package com.solvara.diaoyu.view.item.forum;
 
@@ -33,7 +34,10 @@
 import com.solvara.diaoyu.util.UrlUtil;
 import com.solvara.diaoyu.view.util.GlideCircleTransform;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,7 +105,17 @@
     private TextView txtForumImageNum;
 
     /**
-     * Cancel-favorite controls, visible only when isFavoriteThread was passed as true.
+     * Items whose favorite the server has confirmed as cancelled. It is shared by all holders,
+     * because an item can be bound to a different row the next time it is shown. The keys are
+     * weak, so the set does not keep the items of a closed list alive. It is used only on the
+     * main thread.
+     */
+    private static final Set<ForumCollectItem> cancelledFavorites =
+            Collections.newSetFromMap(new WeakHashMap<ForumCollectItem, Boolean>());
+
+    /**
+     * Cancel-favorite controls, turned on at bind time only when isFavoriteThread was passed as
+     * true and the item is not in cancelledFavorites.
      */
     private View threadOpCotainer;
     private TextView threadOpBtn;
@@ -313,7 +327,8 @@
         this.showEliteStatus();
 
         //是否从我的收藏里面过来的
-        if (isFavoriteThread) {
+        //已经取消收藏的帖子不再显示取消按钮
+        if (canCancelFavorite()) {
             threadOpCotainer.setVisibility(View.VISIBLE);
         }
     }
@@ -384,7 +399,7 @@
         threadOpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelFavoriteThread();
+                cancelFavoriteThread(forumCollectItem);
             }
         });
     }
@@ -477,10 +492,25 @@
 
 
     /**
-     * Sends a GET with uid, type 1 and the thread id as query parameters; on success, only this
-     * row's cancel controls are hidden and the row itself stays.
-     */
-    private void cancelFavoriteThread() {
+     * Tells whether the item bound now may offer the cancel controls: the row belongs to the
+     * favorites list and the favorite has not been cancelled yet.
+     */
+    private boolean canCancelFavorite() {
+        return isFavoriteThread && !cancelledFavorites.contains(forumCollectItem);
+    }
+
+    /**
+     * Sends a GET with uid, type 1 and the thread id as query parameters; on success, the item is
+     * marked as cancelled and its cancel controls are hidden, while the row itself stays.
+     */
+    private void cancelFavoriteThread(final ForumCollectItem forumCollectItem) {
+        // The request is a toggle. Another row may have finished cancelling this item after this
+        // row was bound, so the leftover controls are hidden and nothing is sent again.
+        if (cancelledFavorites.contains(forumCollectItem)) {
+            threadOpCotainer.setVisibility(View.GONE);
+            return;
+        }
+
         User user = Global.curr.getUser(true);
         String url = "https://www.fishing-forum.example/api/feed/toggleFavThread.html" + "?uid=" + user.uid + "&type=1&id=" + forumCollectItem.tid;
 
@@ -495,7 +525,15 @@
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        threadOpCotainer.setVisibility(View.GONE);
+
+                        // The tapped item is marked even if this row now shows another post, so
+                        // the next bind of that item leaves the controls hidden.
+                        cancelledFavorites.add(forumCollectItem);
+                        // canCancelFavorite looks at the item bound now; if the holder was rebound
+                        // while the request was pending, the other post keeps its controls.
+                        if (!canCancelFavorite()) {
+                            threadOpCotainer.setVisibility(View.GONE);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
